The adapter tests cover each behaviour in only one row or one direction. Nothing checks that a wrong single-choice pick is coloured as wrong, or that a later pick replaces an earlier one. Nothing checks that a pick in one row leaves the others alone, or that show-answer overrides a wrong radio pick. The single-choice row is never scrolled away and back, and late options are only checked for their labels. Question types outside 1 to 7, other than 9, and an empty question list are not covered. Close these gaps so regressions in stored choices are caught.

The test class starts the launcher activity and checks the rows the adapter builds from the bundled questions. Two things about choices are tested well: that a pick is stored and survives a forced rebind, and that it survives recycling. Most of that coverage comes from a single case per behaviour, and several combinations a user meets right away are never checked.

The single-choice row, position 1, is tested only with a correct pick of B, which must turn green. The true/false test already shows the colour rule: RED for a wrong pick, GREEN for a correct one. Yet nobody checks that a wrong single-choice pick is red. Nobody checks that a second pick replaces the first in stored state. The RadioGroup keeps the views consistent, but the adapter's stored list is a separate thing that could keep stale trues. I want a case that picks A (Venus), then D, then B. It checks the colour each time and reads the stored state through a rebind. Under the present lines this sequence is never run.

True/false has a similar hole. The existing test moves from B to A, but never clicks an option that is already checked. If the adapter flipped its stored flag on every click instead of setting it, a second click on A would store [false, false]. A plain RadioButton does not uncheck itself on a second click. So the expected outcome is that a double click on A still gives [true, false] after a rebind, and that is what I pin down.

For the multiple-choice row, the test ticks boxes 0 and 2, then unticks 0. I add the extreme ends: tick all four, read [true, true, true, true] both live and after a rebind, then untick all four and read four falses. This catches a stored list that drops the last index or that cannot return to all clear.

Show-answer is tested only after a wrong check box has been ticked. The radio rows start empty in that case, so setting the correct option was never tested against a wrong pick already stored. In the new case, row 0 has B picked, row 1 has A, and row 2 has box 3 ticked before show-answer is pressed on all three. The stored results must then be exactly the correct options: [true, false], [false, true, false, false] and [true, false, true, false]. I do not assert colours after show-answer, because nothing in the present tests says what colour the adapter uses there.

A second show-answer case checks isolation. It presses the button on row 1 only, after picks on rows 0 and 2. Row 0 must stay [false, true] and row 2 must stay [false, true, false, false]. A holder that is reused, or a position captured at creation rather than at bind time, could apply the answer to the wrong row, and this case would catch it.

The same concern drives a general isolation test that does not use show-answer. It picks in row 0, then checks that rows 1 and 2 are still all false after a rebind. Then it picks in row 1 and checks rows 0 and 2, and then picks in row 2 and checks rows 0 and 1. It uses only the existing helpers plus two small new ones.

Those two helpers keep the new cases readable. One clicks an option of a row and returns the option as it is shown afterwards, fetched again through row(), just as the true/false test reads its GREEN colour. The other reads stored state as checks of a forced rebind. That is the pattern the existing tests spell out inline, and it keeps assertions reading stored state rather than leftover view state. I leave the existing tests' inline calls alone so their meaning does not shift.

The recycling test picks in rows 0 and 2 and scrolls to row 7 to detach them. Row 1, the single-choice row, is never checked after recycling, even though its radio group is the one most likely to be restored wrongly. Position 1 lies between 0 and 2. The test already proves that row 2 is detached after scrolling from row 0 to row 7, so row 1 must be detached too in that layout. I add a pick of D on row 1 and a middle step in each pass. That step scrolls to 7, asserts that no holder exists at position 1, and expects [false, false, false, true] after scrolling back. The comment that names only rows 0 and 2 has to name row 1 as well.

The late-options test builds three questions of types 1 to 3 with 19 options and checks only the labels A) to S). A pick on the last option is never stored. An index bug that only shows past the eleventh option, which this test exists to guard, would pass unnoticed. I extend it: for each of the three rows, pick index 18 and expect the stored list to be eighteen falses followed by one true. I build that list with Collections.nCopies, which needs one new import. The test still sets the same custom adapter, so position 0 is a radio row and position 2 is a check box row.

For unknown types, the test states only that type 9 gives view type -1 and a blank TextView. Type 9 stands for unknown in the bundled file, but the adapter probably treats every type outside 1 to 7 the same way. I check 0, 8, 9 and 100 with a custom adapter of questions that have empty option lists. Each must report -1 and show an empty text. Type 0 is the most likely to slip into a real branch if the adapter ever indexes from zero.

An empty question list is not covered at all. After setting an adapter over an empty list and idling the looper, the item count must be 0 and the RecyclerView must have no children. No holder may exist at position 0. This guards against an adapter that assumes at least one question.

The class comment lists what the tests cover. It needs to name the new areas: row isolation, custom lists of unknown types, and empty lists. I also keep the note that expected texts depend on the bundled file order. No existing assertion is removed or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Starts the real launcher activity under Robolectric and checks the rows the adapter builds from
  * the bundled questions: the layout chosen per type, option labels, how clicks change checked
- * state and text colour, the show-answer button, the row popup menu, and that choices survive view
- * recycling. The helpers scroll to a position and idle the main looper so layout runs before a
+ * state and text colour, the show-answer button, the row popup menu, that choices survive view
+ * recycling and never leak from one row into another, and how custom question lists with unknown
+ * types, many options or no questions at all are shown. The helpers scroll to a position and idle
+ * the main looper so layout runs before a
  * holder is fetched. rebind forces a fresh bind, so assertions read stored state rather than views
  * left over from the click. Expected texts and counts rely on the exact order and content of the
  * bundled question file.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -124,6 +127,28 @@
     }
 
     @Test
+    public void singleChoiceKeepsOnlyTheLatestPick() {
+        // Wrong picks take the wrong-pick colour just as in true/false, and each new pick replaces
+        // the stored one instead of adding to it, whether it is right or wrong.
+        assertEquals(RED, pick(1, 0).getCurrentTextColor());
+        assertEquals(Arrays.asList(true, false, false, false), stored(1));
+        assertEquals(RED, pick(1, 3).getCurrentTextColor());
+        assertEquals(Arrays.asList(false, false, false, true), checks(row(1).itemView));
+        assertEquals(Arrays.asList(false, false, false, true), stored(1));
+        assertEquals(GREEN, pick(1, 1).getCurrentTextColor());
+        assertEquals(Arrays.asList(false, true, false, false), stored(1));
+    }
+
+    @Test
+    public void pickingTheSameTrueFalseOptionTwiceKeepsIt() {
+        // A second click on an already checked radio button must not clear the stored choice.
+        pick(0, 0);
+        assertEquals(GREEN, pick(0, 0).getCurrentTextColor());
+        assertEquals(Arrays.asList(true, false), checks(row(0).itemView));
+        assertEquals(Arrays.asList(true, false), stored(0));
+    }
+
+    @Test
     public void multipleChoiceBoxesToggleOneAtATime() {
         View row = row(2).itemView;
         assertEquals("Pick every correct answer.", text(row, R.id.tvOptions));
@@ -138,6 +163,22 @@
     }
 
     @Test
+    public void multipleChoiceCanTickAndClearEveryBox() {
+        // Every box, including the last, can be ticked together and then cleared again, and the
+        // stored state follows both ways.
+        for (int index = 0; index < 4; index++) {
+            pick(2, index);
+        }
+        assertEquals(Arrays.asList(true, true, true, true), checks(row(2).itemView));
+        assertEquals(Arrays.asList(true, true, true, true), stored(2));
+        for (int index = 0; index < 4; index++) {
+            pick(2, index);
+        }
+        assertEquals(Arrays.asList(false, false, false, false), checks(row(2).itemView));
+        assertEquals(Arrays.asList(false, false, false, false), stored(2));
+    }
+
+    @Test
     public void showAnswerChecksTheCorrectOptionsAndClearsWrongBoxes() {
         // Box 1 of the multiple-choice row is ticked first so the test can see show-answer clear a
         // wrong box: afterwards row 2 is [true, false, true, false], matching its correct options
@@ -152,6 +193,31 @@
     }
 
     @Test
+    public void showAnswerReplacesWrongPicksInEveryChoiceRow() {
+        // Every choice row holds a wrong pick before show-answer, so afterwards each must store
+        // exactly its correct options and nothing of the wrong pick.
+        pick(0, 1);
+        pick(1, 0);
+        pick(2, 3);
+        for (int position = 0; position < 3; position++) {
+            row(position).itemView.findViewById(R.id.btnShowAnser).performClick();
+        }
+        assertEquals(Arrays.asList(true, false), stored(0));
+        assertEquals(Arrays.asList(false, true, false, false), stored(1));
+        assertEquals(Arrays.asList(true, false, true, false), stored(2));
+    }
+
+    @Test
+    public void showAnswerOnOneRowLeavesTheOtherRowsAlone() {
+        pick(0, 1);
+        pick(2, 1);
+        row(1).itemView.findViewById(R.id.btnShowAnser).performClick();
+        assertEquals(Arrays.asList(false, true), stored(0));
+        assertEquals(Arrays.asList(false, true, false, false), stored(1));
+        assertEquals(Arrays.asList(false, true, false, false), stored(2));
+    }
+
+    @Test
     public void textRowsShowQuestionAnswerAndNote() {
         for (int position = 3; position <= 6; position++) {
             View row = row(position).itemView;
@@ -162,6 +228,21 @@
         assertEquals("100", text(row(3).itemView, R.id.tvAnswer));
         assertEquals("The chemical symbol for gold is ___.", text(row(6).itemView, R.id.tvQuestion));
         assertEquals("Au", text(row(6).itemView, R.id.tvAnswer));
+    }
+
+    @Test
+    public void picksInOneRowNeverLeakIntoTheOthers() {
+        // Each pick is checked against the other two choice rows, read after a fresh bind.
+        pick(0, 0);
+        assertEquals(Arrays.asList(false, false, false, false), stored(1));
+        assertEquals(Arrays.asList(false, false, false, false), stored(2));
+        pick(1, 2);
+        assertEquals(Arrays.asList(true, false), stored(0));
+        assertEquals(Arrays.asList(false, false, false, false), stored(2));
+        pick(2, 3);
+        assertEquals(Arrays.asList(true, false), stored(0));
+        assertEquals(Arrays.asList(false, false, true, false), stored(1));
+        assertEquals(Arrays.asList(false, false, false, true), stored(2));
     }
 
     @Test
@@ -188,13 +269,17 @@
         option(row(0).itemView, 1).performClick();
         option(row(2).itemView, 1).performClick();
         option(row(2).itemView, 3).performClick();
-        // Scrolling to the last row detaches rows 0 and 2, which the null holders confirm, so
+        option(row(1).itemView, 3).performClick();
+        // Scrolling to the last row detaches rows 0, 1 and 2, which the null holders confirm, so
         // scrolling back must rebind them from stored choices; the second pass shows that
         // recycling again changes nothing.
         for (int pass = 0; pass < 2; pass++) {
             row(7);
             assertNull(list.findViewHolderForAdapterPosition(0));
             assertEquals(Arrays.asList(false, true), checks(row(0).itemView));
+            row(7);
+            assertNull(list.findViewHolderForAdapterPosition(1));
+            assertEquals(Arrays.asList(false, false, false, true), checks(row(1).itemView));
             row(7);
             assertNull(list.findViewHolderForAdapterPosition(2));
             assertEquals(Arrays.asList(false, true, false, true), checks(row(2).itemView));
@@ -221,6 +306,41 @@
         for (int position = 0; position < 3; position++) {
             assertEquals(expected, labels(row(position).itemView));
         }
+        // The last option, S, lies well past the eleventh, and its pick must be stored alone in
+        // the radio rows and the check box row alike.
+        List<Boolean> onlyLast = new ArrayList<>(Collections.nCopies(19, false));
+        onlyLast.set(18, true);
+        for (int position = 0; position < 3; position++) {
+            pick(position, 18);
+            assertEquals(onlyLast, stored(position));
+        }
+    }
+
+    @Test
+    public void everyTypeOutsideOneToSevenIsABlankRow() {
+        // Type 9 from the bundled file is not the only unknown type: zero and any type past seven
+        // must also come out as view type -1 rendered as a blank TextView.
+        int[] types = {0, 8, 9, 100};
+        List<StudyQuestionModel> questions = new ArrayList<>();
+        for (int type : types) {
+            questions.add(new StudyQuestionModel(type, "q", "", new ArrayList<OptionItem>(), "", ""));
+        }
+        list.setAdapter(new StudyQuestionAdapter(questions, activity));
+        assertEquals(types.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < types.length; position++) {
+            RecyclerView.ViewHolder holder = row(position);
+            assertEquals(-1, holder.getItemViewType());
+            assertEquals("", ((TextView) holder.itemView).getText().toString());
+        }
+    }
+
+    @Test
+    public void anEmptyQuestionListShowsNoRows() {
+        list.setAdapter(new StudyQuestionAdapter(new ArrayList<StudyQuestionModel>(), activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
     }
 
     private RecyclerView.ViewHolder row(int position) {
@@ -236,6 +356,17 @@
         // which row() then triggers.
         list.getAdapter().notifyItemChanged(position);
         return row(position).itemView;
+    }
+
+    /** Clicks one option of a row and returns that option as the row shows it afterwards. */
+    private CompoundButton pick(int position, int index) {
+        option(row(position).itemView, index).performClick();
+        return option(row(position).itemView, index);
+    }
+
+    /** The checked state a row has stored, read after rebind so no leftover view state counts. */
+    private List<Boolean> stored(int position) {
+        return checks(rebind(position));
     }
 
     private static String text(View row, int id) {
